Dialogs built on this base can only be sized in fixed pixels, and nothing here lets a subclass say where on the screen it sits. Size and dim settings also reach the window only when the dialog is shown, so changing them on a visible dialog does nothing until the next show. Let a dialog take a share of the current screen in either direction, optionally capped in pixels, and be placed against an edge with an offset. Changes to size, position and dimming should be able to take effect while it is visible. Dialogs using none of this must look as they do now.

The base class has two public integers, width and height, both starting at UN_CHANGED, and show copies them into the window attributes right after super.show(). That is the whole sizing vocabulary: a number goes into params.width or params.height as it stands, or the dimension is left to the window. A dialog that wants eighty percent of the screen has to work the pixels out itself.

A pixel value worked out by a subclass is also only right for the screen it was computed on. On a 1080 by 1920 screen, eighty percent of the width is 864. If the same dialog object is shown again after the screen has turned to 1920 by 1080, the field still holds 864 and show writes 864 again, although the intended share is now 1536. The intent is lost the moment it becomes a number, so the ratio itself is what I want to store.

Position has no counterpart at all in show. The attributes object it already fetches carries gravity, x and y, but only width and height are written to it. A panel along the bottom edge therefore has to reach into the window on its own, next to the code here that edits the same attributes. It belongs in the same step as the size.

The third gap is timing. setDimBehind only stores a boolean, and the flag is changed nowhere but in show. A visible dialog that calls setDimBehind(true) keeps its dimmed background until somebody calls show again. The width and height fields behave the same way. Nothing in the platform requires that: setAttributes, addFlags and clearFlags all work on a window that is already up.

So I move the two halves of show into private steps, one for layout and one for dimming, and show calls both after super.show() in the same order as before. Once the steps exist, a setter can run the one it needs when isShowing() is true. When the dialog is not visible, the setter just stores its value and the next show picks it up. That makes the setters safe to call from a constructor or from the creation callbacks.

For the ratio I considered letting width and height carry it, for instance by reading special negative numbers as percentages. UN_CHANGED is already -10, and the platform uses negative values for match-parent and wrap-content, so another negative range would be easy to misread. Separate float fields with NO_RATIO as the default leave the meaning of the existing integers alone. They also let one direction use a ratio while the other keeps a pixel value.

When both are present, the ratio wins. A ratio can only be there because someone called setScreenRatio, whereas width may have been filled in earlier for other reasons. Passing NO_RATIO for a direction hands it back to width or height. I do not write the resolved pixels back into the public fields, because a subclass could read them and the stale number would return by another door.

The cap is there because a share that looks right on a phone is too wide on a tablet. With a width ratio of 0.8 and a limit of 1200, the 1080-pixel screen gives 864, untouched by the limit, and the 1920-pixel one gives 1200 rather than 1536. The limit applies only to sizes that come from a ratio. Someone who sets width to 1400 by hand has already chosen a number, and quietly cutting it would be a surprise. Zero or below means no limit.

The screen size comes from getResources().getDisplayMetrics(), read each time the layout step runs. That describes the area available to the dialog's context, which is the sensible base when the activity shares the screen with another. Rounding uses Math.round with a floor of one pixel, so a tiny ratio never produces a zero dimension. A ratio below 0, above 1 or not a number throws IllegalArgumentException, and it is checked before anything is stored, so a bad second argument cannot leave the first one half applied.

For position, Gravity.NO_GRAVITY is the natural default: it is zero and means that nothing was asked for. In that state gravity, x and y are not touched and the theme's placement stands. With Gravity.BOTTOM and offsets 0 and 24, the params receive that gravity with x 0 and y 24, which lifts the dialog 24 pixels off the bottom edge. Going back to NO_GRAVITY does not restore the earlier placement; the window keeps what it has, which is how UN_CHANGED already behaves for sizes.

Existing dialogs should come out the same. With width UN_CHANGED and height 600, the old condition lets the block run and only params.height changes. The new step resolves the pair to -10 and 600 and writes only the height as well. With both at UN_CHANGED, no ratio and no gravity, it returns before fetching the attributes, just as the old condition skipped its body. The progress dialog calls setDimBehind(true), probably while it is being set up, and then the stored flag is still applied by show as before.

One difference can be noticed without using anything new: setDimBehind on a visible dialog now changes the background at once. That is the purpose, and I find it hard to imagine a caller relying on the delay, though a quick look over callers that toggle it late is still worthwhile. It runs only the dimming step, not the layout step, so it never applies a width or height somebody assigned in the meantime. Because those are plain public fields, assigning them cannot trigger anything, and refreshWindowLayout is the explicit way to push them to a visible window.

I stop short of following rotation automatically. A dialog has no configuration callback of its own, and registering one on the context brings lifetime concerns and a question of whether the activity's metrics are already updated when it fires. An activity that handles rotation itself can call refreshWindowLayout from its own callback, and every later show resolves the ratio afresh anyway.

Tests should first pin the untouched case: no settings leave the window's width, height, gravity and offsets as they are after show. Then come height 600 alone, a ratio of 0.8 with and without a limit, and a ratio in one direction beside a pixel value in the other. Calling each setter before show and while visible should end in the same attributes, and FLAG_DIM_BEHIND should follow setDimBehind in both states. Ratios of -0.1, 1.1 and NaN should throw and leave the previous ratios in force.

@@ -1,8 +1,9 @@
 /*
  * Base for custom-layout dialogs bound to an AppCompatActivity that is held weakly. onCreate asks
  * the subclass for a layout id through init, inflates it, then calls initView, initEvent,
- * setViewData and getData in that order. show applies the stored width, height and dim setting
- * every time the dialog appears. Clicks pass a shared repeat-click check before reaching
+ * setViewData and getData in that order. show applies the stored size, position and dim setting
+ * every time the dialog appears. The size is given in pixels or as a share of the screen, and a
+ * visible dialog can be updated too. Clicks pass a shared repeat-click check before reaching
  * onClickListener, and helpers reach resources, the home page and a shared thread pool.
  */
 package com.x.library.base;
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +46,11 @@
      */
     public static final int UN_CHANGED = -10;
 
+    /**
+     * 不按屏幕比例设置大小，使用width或height
+     */
+    public static final float NO_RATIO = 0f;
+
     private int layoutId;
 
     private boolean isDimBehind = false;       // 为true时不使背景变暗，默认false（背景变暗）
@@ -53,9 +61,29 @@
     public Utils utils = Utils.getInstance();
 
     /**
-     * 大小
+     * 大小（像素），设置了屏幕比例的方向以比例为准
      */
     public int width = UN_CHANGED, height = UN_CHANGED;
+
+    /**
+     * 占屏幕宽高的比例
+     */
+    private float widthRatio = NO_RATIO, heightRatio = NO_RATIO;
+
+    /**
+     * 按比例计算时的最大宽高（像素），小于等于0表示不限制
+     */
+    private int maxRatioWidth = 0, maxRatioHeight = 0;
+
+    /**
+     * 在屏幕中的位置，NO_GRAVITY表示使用主题原有的位置
+     */
+    private int screenGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * 相对于所在位置的偏移量（像素）
+     */
+    private int screenOffsetX = 0, screenOffsetY = 0;
 
     /**
      * 绑定的activity
@@ -165,21 +193,56 @@
     @Override
     public void show() {
         super.show();
+        applyWindowLayout();
+        applyDimBehind();
+    }
+
+    /**
+     * 把大小和位置设置到窗口
+     */
+    private void applyWindowLayout() {
+        // Ratios are resolved against the current screen on every call, so a dialog shown again
+        // after a rotation gets a size that fits the new orientation.
+        int windowWidth = resolveSize(widthRatio, maxRatioWidth, getResources().getDisplayMetrics().widthPixels, width);
+        int windowHeight = resolveSize(heightRatio, maxRatioHeight, getResources().getDisplayMetrics().heightPixels, height);
+        if (windowWidth == UN_CHANGED && windowHeight == UN_CHANGED && screenGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+
         // Each dimension left at UN_CHANGED (-10) keeps the window's value. For example, width
         // UN_CHANGED and height 600 changes only params.height.
-        if (!(width == -10 && height == -10)) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            if (width != -10) {
-                params.width = width;
-            }
-            if (height != -10) {
-                params.height = height;
-            }
-            getWindow().setAttributes(params);
-        }
-
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (windowWidth != UN_CHANGED) {
+            params.width = windowWidth;
+        }
+        if (windowHeight != UN_CHANGED) {
+            params.height = windowHeight;
+        }
+        if (screenGravity != Gravity.NO_GRAVITY) {
+            params.gravity = screenGravity;
+            params.x = screenOffsetX;
+            params.y = screenOffsetY;
+        }
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * 计算一个方向的大小，没有设置比例时返回固定大小
+     */
+    private static int resolveSize(float ratio, int maxSize, int screenSize, int fixedSize) {
+        if (ratio == NO_RATIO) {
+            return fixedSize;
+        }
+        int size = Math.max(1, Math.round(screenSize * ratio));
+        return maxSize > 0 ? Math.min(size, maxSize) : size;
+    }
+
+    /**
+     * 把背景是否变暗设置到窗口
+     */
+    private void applyDimBehind() {
         if (getWindow() != null) {
-            // A true isDimBehind clears FLAG_DIM_BEHIND and false sets it, on every show.
+            // A true isDimBehind clears FLAG_DIM_BEHIND and false sets it.
             if (isDimBehind) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             } else {
@@ -217,6 +280,58 @@
 
     public void setDimBehind(boolean dimBehind) {
         isDimBehind = dimBehind;
+        // A visible dialog changes at once; otherwise the next show applies the setting.
+        if (isShowing()) {
+            applyDimBehind();
+        }
+    }
+
+    /**
+     * 按屏幕比例设置大小，取值0到1，NO_RATIO表示该方向仍使用width或height
+     */
+    public void setScreenRatio(@FloatRange(from = 0, to = 1) float widthRatio, @FloatRange(from = 0, to = 1) float heightRatio) {
+        // Both values are checked first, so a bad one leaves the stored ratios as they were.
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        refreshWindowLayout();
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+    }
+
+    /**
+     * 限制按比例计算出的最大宽高（像素），小于等于0表示不限制，对width和height无效
+     */
+    public void setRatioLimit(int maxWidth, int maxHeight) {
+        maxRatioWidth = maxWidth;
+        maxRatioHeight = maxHeight;
+        refreshWindowLayout();
+    }
+
+    /**
+     * 设置在屏幕中的位置，偏移量从gravity指定的边缘算起；NO_GRAVITY时不改变窗口位置
+     */
+    public void setScreenPosition(int gravity, int offsetX, int offsetY) {
+        screenGravity = gravity;
+        screenOffsetX = offsetX;
+        screenOffsetY = offsetY;
+        refreshWindowLayout();
+    }
+
+    /**
+     * 显示过程中修改了width、height或屏幕方向后，重新设置窗口的大小和位置
+     */
+    public void refreshWindowLayout() {
+        // A dialog that is not visible needs nothing here, because show applies the layout.
+        if (isShowing()) {
+            applyWindowLayout();
+        }
     }
 
     /**
